There is no way to keep a book at the top of the shelf. Every entry is ordered only by its timestamp, which moves whenever new chapters arrive, so a book the reader cares about keeps sliding down under books that were merely updated. Shelf entries should be able to be pinned and unpinned. Pinned entries come before all others, the most recently pinned first, and unpinned ones keep today's order. The choice must survive a restart. Existing saved entries must load exactly as before, and stay unpinned.

Sorting of shelf entries today goes through `compareTo`, which simply casts the other object and hands it to `compareTimestamp`. That helper returns 1 when the other item's timestamp is larger, -1 when it is smaller and 0 when they match, so a sorted list has the newest timestamp first. The class documentation says the same thing: sorting puts the newest timestamp first. Nothing else takes part in the order, so the reader has no way to say that a particular book should stay where it is.

That matters because the timestamp is not a stable property of a book. The documentation of `updateFrom` probably means that a book moves to the front when new chapters are detected. Bookshelf calls `changed.updateFrom(book, true, true, remaining)` during update checks. A book that was just updated therefore pushes the others down. Pinning is the usual answer: the user marks an entry and it stays above the rest regardless of update activity.

The first question is where to store the pinned state. There are two places an item persists data. One is the `flags` integer, which is written through `BookshelfDao.updateTimeFlag`, and whose bit 0x01 already means "has new update". The other is the JSON blob built by `toJson` and parsed by `loadFromJson`. A new bit in `flags` looks tempting, but I cannot be sure that the loader or some query elsewhere does not treat that column as a plain 0/1 value. A second bit could then be misread as an unread update. The JSON blob already carries optional booleans in exactly the style I need. The `np` and `ie` keys are written only when true and read with `optBoolean`, so a missing key means false. Putting the pinned state there extends the blob in a backwards-compatible way. Old rows have no key and load as unpinned. Any code that reads the blob with the same `opt` accessors ignores the unknown key.

I also want an order among pinned items, otherwise two pinned books would fall back to their update timestamps. Those timestamps reshuffle exactly as before, which defeats the point for someone who pins several books. So alongside the boolean I store the moment of pinning in milliseconds. The JSON keys become `pin` and `pt`. Both are written only when the item is pinned, so an unpinned item produces the same JSON string as today. When `loadFromJson` reads them, `pinTime` is taken from `optLong("pt")` only if the pin flag is set, and is 0 otherwise. A blob that somehow has `pin` but no `pt` yields a pinned item with pin time 0. That item simply sorts after the other pinned entries and then by timestamp, which is harmless.

Pinning must not touch `timestamp`. If I reused the timestamp and set it to now on pin, unpinning would leave the book at an artificially fresh position. It would also lose the information about when it was last updated. Keeping `pinTime` separate means unpinning drops the book back to exactly where its update history puts it.

The ordering goes into `compareTo` rather than `compareTimestamp`. The name of `compareTimestamp` promises a comparison of timestamps, and it is public, so it stays untouched. The new `compareTo` first checks whether exactly one side is pinned and returns -1 for the pinned side or 1 for the unpinned side. If both are pinned, it compares pin times in the same newest-first manner, through a small private helper written in the same shape as `compareTimestamp`. Only on a tie, or when neither is pinned, does it fall through to `compareTimestamp`. For two unpinned items the result is exactly what it is now, so every existing sort over unpinned entries is unchanged.

I checked the contract. The comparison is antisymmetric: swapping the sides flips -1 and 1 in the pinned-mismatch branch, and both helper comparisons are antisymmetric. It is also transitive, because it is a lexicographic order over pinned-ness, pin time and timestamp. `equals` still looks only at `bookId` and `kind`, and sorting does not use it. A pinned and an unpinned item with the same id would be a broken shelf anyway.

For example, take item A with timestamp 2000, not pinned, and item B with timestamp 1000, pinned at 3000. Today `A.compareTo(B)` asks whether 1000 is greater than 2000. It is not, so the result is -1 and A comes first. After the change the pinned states differ and A is the unpinned one, so the result is 1 and B comes first. For a second example, take C pinned at 5000 with timestamp 100 and D pinned at 4000 with timestamp 900. Today D would come first on timestamp. With pinning, `comparePinTime` sees 4000 is not greater than 5000 and returns -1 for `C.compareTo(D)`, so C leads. The book pinned last is on top.

The setter follows the pattern of `setNoPush`, which probably writes through `BookshelfDao.updateTimeFlagInfo` only when the value really changes. When pinning, it stamps `pinTime` with `System.currentTimeMillis()`, written as `java.lang.System` the way this class already refers to it. When unpinning, it resets `pinTime` to 0, so a stale pin time never lingers in the JSON or affects a later pin. It then persists `flags`, the unchanged `timestamp` and the new JSON in one call.

Entries of kind 1 are built from cover, author, category and last chapter, and they carry `bookId` -1. They have no database row, and writing one under id -1 would be wrong. So the setter refuses them: it returns false and changes nothing. For kind 0 it returns true, including when the value already matched and no write was needed. That gives a caller such as a long-press menu a simple way to know whether the option applies. The long-press code already distinguishes `kind != 1`.

Nothing else in the item changes. `updateFrom` and the constructors leave the new fields alone, so a refresh keeps the pin. The constructor from a `Book` starts unpinned, and the loader constructor picks up the stored state through `loadFromJson`. `saveToDb` writes `toJson()` as before, so a freshly inserted book that was pinned before insertion keeps the pin in its first row. I add a plain `isPinned` getter and a `getPinTime` getter, so a view can show a marker and a caller can reason about order. I also update the class documentation and add a comment in `toJson` next to the one that lists which keys are written only when true.

A test should pin down several things. Unpinned items sort exactly as before. A pinned item precedes an unpinned one even when its timestamp is older. Two pinned items order by pin time, and fall back to timestamp when pin times are equal. `toJson` for an unpinned item contains neither `pin` nor `pt`. A JSON string with `"pin":true,"pt":5000` loads as pinned with pin time 5000, and one without those keys loads as unpinned with pin time 0. Calling the setter on a kind 1 item returns false and leaves `isPinned` false. Calling it twice with the same value writes once.

Callers see the new public methods and a changed sort order for pinned items only. Every existing call still compiles and behaves the same, because no pinned item exists until someone calls the setter.

@@ -11,7 +11,8 @@
 
 /**
  * One shelf entry. Kind 0 is a stored book; kind 1 has bookId -1 and is built from cover, author,
- * category and last chapter. Sorting puts the newest timestamp first.
+ * category and last chapter. Sorting puts pinned items first, the most recently pinned leading,
+ * and orders everything else with the newest timestamp first.
  */
 public class BookshelfItem implements BookshelfEntry, Comparable {
     public int kind;    // 对应的资源类别
@@ -20,6 +21,8 @@
     private String title;
     private boolean noPush;
     private boolean ignoreError;
+    private boolean pinned;  // 置顶
+    private long pinTime;    // 置顶时间, 0 when not pinned
 
     public int status;
     private int updateTime; // 最后章节更新时间
@@ -35,7 +38,19 @@
 
     @Override
     public int compareTo(Object o) {
-        return compareTimestamp((BookshelfItem) o);
+        BookshelfItem another = (BookshelfItem) o;
+        if (pinned != another.pinned) {
+            // Pinned items always come before unpinned ones.
+            return pinned ? -1 : 1;
+        }
+        if (pinned) {
+            // Among pinned items the most recently pinned comes first.
+            int res = comparePinTime(another);
+            if (res != 0) {
+                return res;
+            }
+        }
+        return compareTimestamp(another);
     }
 
     /**
@@ -95,6 +110,8 @@
         lastChapterName = o.optString("lcn", null);
         noPush = o.optBoolean("np");
         ignoreError = o.optBoolean("ie");
+        pinned = o.optBoolean("pin");
+        pinTime = pinned ? o.optLong("pt") : 0;
     }
 
     private String toJson() {
@@ -112,6 +129,12 @@
             if (ignoreError) {
                 o.put("ie", ignoreError);
             }
+            // pin and pt are likewise written only for a pinned item; a missing pin reads as
+            // false and a missing pt as 0.
+            if (pinned) {
+                o.put("pin", pinned);
+                o.put("pt", pinTime);
+            }
         } catch (JSONException ignored) {
         }
 
@@ -190,6 +213,11 @@
     public int compareTimestamp(BookshelfItem another) {
         // Returns 1 when another is newer, so the newest timestamp sorts first.
         return another.timestamp == timestamp ? 0 : ( another.timestamp > timestamp ? 1 : -1);
+    }
+
+    private int comparePinTime(BookshelfItem another) {
+        // Returns 1 when another was pinned later, so the most recent pin sorts first.
+        return another.pinTime == pinTime ? 0 : ( another.pinTime > pinTime ? 1 : -1);
     }
 
     @Override
@@ -259,6 +287,36 @@
         return ignoreError;
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Time in milliseconds at which the item was pinned, or 0 when it is not pinned.
+     */
+    public long getPinTime() {
+        return pinTime;
+    }
+
+    /**
+     * Pins the item to the top of the shelf or releases it. Pinned items sort before all others,
+     * the most recently pinned first; the update timestamp is left as it is, so an unpinned item
+     * returns to its usual place. Only stored books (kind 0) can be pinned: for any other kind
+     * nothing changes and false is returned. The database is written only when the value
+     * actually changes.
+     */
+    public boolean setPinned(boolean pinned) {
+        if (kind != 0) {
+            return false;
+        }
+        if (this.pinned != pinned) {
+            this.pinned = pinned;
+            pinTime = pinned ? java.lang.System.currentTimeMillis() : 0;
+            BookshelfDao.updateTimeFlagInfo(bookId, timestamp, flags, toJson());
+        }
+        return true;
+    }
+
     public void setTitle(String newTitle) {
         title = newTitle;
         // Keeps the book record's text in step with the title.
